The discussions list tests only ever open a row whose newest message came from the partner. Nothing checks a row whose last message I sent myself. In that case the chat must be opened with the receiver, not with me, as the partner. Several messages of mine to the same person must also stay one row that shows the newest of them. Please cover this case.

The existing cases exercise the chats list from a few angles. In the first case, the row that gets clicked is the one showing fromAna, a message whose senderId is ana. So the chat opens with RECIVER equal to ana, and that is the sender of the row's last message. The third case also clicks rows whose last message came from the partner. No case clicks a row whose last message has senderId equal to the logged-in user. The row's partner then has to come from reciverId, and a list that always took the sender would open a chat with myself without any test noticing.

The same gap covers several messages of mine to one partner. The first case shows that a partner's reply replaces my older message in the row. It never shows two messages in the same direction collapsing into one row. A plausible slip is one row per message, or keeping the older body, when both messages have the same sender.

I plan a case that posts two messages from EMMA to a fresh ben address, first and then second. It logs in as EMMA, waits until the row showing second is on screen, and asserts row(rows, first) is -1. It then clicks that row and asserts RECIVER is ben. Finally it waits until rvChat shows both bodies. With ben as a UUID address of this run, no other test's messages can change the row. This follows the pattern of the first case. The existing comment says the screen loads its list twice. That does not upset the -1 check, because neither load should ever show the older message of the same partner.

Clicking a row and taking the next activity is already spelled out inline three times, as performClick followed by Host.next with 5000. I want a small helper, open(rows, text), that does the click and returns Host.next's activity for the new case. I leave the existing cases' inline code alone. Rewriting them is not asked for, and keeping them as they are keeps the change small. The helper sits beside row(), which it builds on, and its doc comment says what it returns. The cast to ChatActivity stays at the call site, as in the first case.

Take the two posts, "first X" and then "second Y" from EMMA to ben-Z. The list should hold exactly one row for ben-Z, showing "second Y", and row(rows, "first X") is -1. Clicking it yields an intent whose RECIVER is ben-Z, not EMMA, and the chat screen lists both "first X" and "second Y". If the list took the partner from senderId, RECIVER would be EMMA and the assertion fails. If it kept one row per message, row(rows, "first X") would be a position of 0 or more and the earlier assertion fails.

@@ -54,6 +54,21 @@
         ChatActivity chat = (ChatActivity) Host.next((Activity) rows.getContext(), 5000);
         assertEquals(ana, chat.getIntent().getStringExtra("RECIVER"));
         Host.idleUntil(() -> Host.shows(chat.findViewById(R.id.rvChat), toAna) && Host.shows(chat.findViewById(R.id.rvChat), fromAna), 10000);
+    }
+
+    @Test
+    public void myOwnLastMessagesMakeOneRowThatOpensTheChatWithTheirReceiver() {
+        // Both messages are mine: the row's partner is their receiver, and only the newer one is shown.
+        String ben = "ben-" + UUID.randomUUID() + "@fabhouse.test";
+        String first = "first " + UUID.randomUUID(), second = "second " + UUID.randomUUID();
+        post(EMMA, ben, first);
+        post(EMMA, ben, second);
+        ViewGroup rows = chats(EMMA);
+        Host.idleUntil(() -> row(rows, second) >= 0, 10000);
+        assertEquals(-1, row(rows, first));
+        ChatActivity chat = (ChatActivity) open(rows, second);
+        assertEquals(ben, chat.getIntent().getStringExtra("RECIVER"));
+        Host.idleUntil(() -> Host.shows(chat.findViewById(R.id.rvChat), first) && Host.shows(chat.findViewById(R.id.rvChat), second), 10000);
     }
 
     @Test
@@ -128,6 +143,12 @@
         return -1;
     }
 
+    /** Clicks the row whose last message is the text; returns the screen that the click opens. */
+    private static Activity open(ViewGroup rows, String text) {
+        rows.getChildAt(row(rows, text)).performClick();
+        return Host.next((Activity) rows.getContext(), 5000);
+    }
+
     /** A direct message as ChatActivity writes it, made through Parse's REST API as the sender's device would. */
     private static void post(String from, String to, String body) {
         Host.parse("classes/Message", "{\"senderId\":\"" + from + "\",\"reciverId\":\"" + to + "\",\"body\":\"" + body
